The alarm log screen can show the wrong state. Once an update with no list turns the empty state on, a later update that brings entries never turns it off, so both can stay on screen together. An empty list is treated as content: the screen shows a blank list instead of the empty state. Every refresh also replaces the list's layout, so a user scrolled down the log jumps back to the top whenever new data arrives. The screen should show the empty state for a missing or empty log and the list otherwise, and keep the scroll position across refreshes.

Today the observer on `alarmLogData` has two branches. A null list runs `viewModel.isVisible.set(true)`. A non-null list builds a new `LinearLayoutManager`, sets it on `rvAlarmList` and sets the adapter from `viewModel.setAdapter()`. Nothing ever sets `isVisible` back to false. `isVisible` probably drives an empty-state view in the layout, since the null branch only touches it. So after one null emission, every later non-null list appears with the empty-state view still showing.

The second problem is the empty list. The comment in the observer says outright that an empty list is handled like a full one, so it attaches an adapter with nothing in it and leaves `isVisible` as it was. If `isVisible` starts false, the user sees a blank screen with no empty-state message. A log with no entries and a log that could not be loaded look different today even though both mean nothing to show. I treat null and empty the same way.

The third problem is scroll position. The layout manager holds the scroll anchor, and it is recreated on every emission. Each refresh therefore starts from position zero. Suppose a user is at entry 20 of a 50-entry log and the view model posts a refreshed list. Today the fresh manager lays out from the top. Keeping one manager alone is not enough, because a new adapter from `viewModel.setAdapter()` also resets the layout. I still call `setAdapter()` on each update, because I do not know whether the adapter it returns copies the list or keeps a reference to it. Calling it only once could leave stale rows on screen. So I keep a single manager, save its state with `onSaveInstanceState()` before swapping the adapter, and restore it with `onRestoreInstanceState()` right after. Both methods are public on `LinearLayoutManager`. The restored state is pending until the next layout pass, which the adapter swap triggers anyway. That pass anchors at the saved position if it is still within the new item count.

I could keep the adapter attached and call notify methods on it, but this file does not own the adapter's data, and the view model hands out a fresh one each time. Swapping the adapter and carrying the position over stays within what this class controls.

The layout manager is created once in `initialComponent`, just before `observe()` is called. That guarantees it exists before any emission arrives. Registering the observer can deliver the current value at once when the activity is already started, so the order matters. It goes into a new field next to `viewModel` and `binding`.

The observer body moves into a private helper. That keeps the anonymous class short and gives the empty and content paths one readable place. For null or empty input, the helper sets `isVisible` to true and detaches the adapter with `setAdapter(null)`. Otherwise a list that was showing before would stay under the empty-state view with stale rows. For a non-empty list, it sets `isVisible` to false first, then swaps the adapter while preserving the scroll state. The `isEmpty()` check comes after the null check in the same short-circuit condition, so a null list never reaches it.

Concretely, take the sequence null, then a list of three entries. Today `isVisible` ends at true with the three-row list attached, so both views can be visible. With the helper, `isVisible` ends at false and only the list shows. Now take an empty `ArrayList`. Today it gets a new manager and an adapter, and `isVisible` keeps whatever value it had. With the helper, `isVisible` becomes true and the list has no adapter. For a 50-entry list refreshed while the user is at entry 20, the old code lays out from entry 0. The new code keeps entry 20 at the top.

The other observers (bottom dialog, UI runnables, starting activities) are left alone. They have nothing to do with how the log list is shown. The navigation click still calls `finish()`. The file's header comment says a null list "sets isVisible" and otherwise attaches the adapter. That becomes false, so I rewrite that sentence. The inline comment in the observer describes the old empty-list handling and goes away with the body it described.

A test through the activity controller should post null and then a non-empty list, and assert that `isVisible` is false and `rvAlarmList` has an adapter. It should post an empty list and assert that `isVisible` is true and the adapter is null. It should also check that the layout manager instance is the same object before and after a second emission. A scroll test would scroll to a position, post a new list of the same length, and check that `findFirstVisibleItemPosition()` is unchanged after layout.

@@ -1,6 +1,7 @@
 /*
- * Lists alarm log entries. It observes the view model's alarmLogData and either attaches the list
- * adapter or, for a null list, sets isVisible. The view model also drives the screen through
+ * Lists alarm log entries. It observes the view model's alarmLogData: a null or empty list sets
+ * isVisible and detaches the adapter, any other list clears isVisible and attaches a fresh adapter
+ * while keeping the scroll position of the single layout manager. The view model also drives the screen through
  * LiveData for bottom dialogs, runnables to run on the UI thread, and activities to open with the
  * extras it prepares in mBundle. All observers are registered from initialComponent, and the
  * navigation button closes the screen.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,7 @@
 
     private AlarmLogViewModel viewModel;
     private ActivityAlarmLogBinding binding;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +46,7 @@
         viewModel.alarmLogData.observe(this, new Observer<ArrayList<AlarmLogMessage>>() {
             @Override
             public void onChanged(ArrayList<AlarmLogMessage> alarmLogMessages) {
-
-                // A null list only sets isVisible. A non-null list, even an empty one, attaches a
-                // layout manager and the adapter, and does so again on every later update.
-                if (alarmLogMessages == null) {
-                    viewModel.isVisible.set(true);
-                } else {
-                    binding.rvAlarmList.setLayoutManager(new LinearLayoutManager(AlarmLogActivity.this));
-                    binding.rvAlarmList.setAdapter(viewModel.setAdapter());
-                }
+                showAlarmLog(alarmLogMessages);
             }
         });
 
@@ -81,6 +76,27 @@
         });
     }
 
+    /**
+     * Shows the empty state for a null or empty list and the list itself otherwise. isVisible is
+     * set both ways, so an earlier empty state does not stay on screen once entries arrive. The
+     * layout manager is attached once in initialComponent; only the adapter is swapped here, and
+     * the scroll position is carried over to the new adapter.
+     */
+    private void showAlarmLog(ArrayList<AlarmLogMessage> alarmLogMessages) {
+        if (alarmLogMessages == null || alarmLogMessages.isEmpty()) {
+            viewModel.isVisible.set(true);
+            binding.rvAlarmList.setAdapter(null);
+            return;
+        }
+
+        viewModel.isVisible.set(false);
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        binding.rvAlarmList.setAdapter(viewModel.setAdapter());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public void initDataBinding() {
         viewModel = ViewModelProviders.of(this).get(AlarmLogViewModel.class);
@@ -92,6 +108,10 @@
     public void initialComponent() {
         binding.toolbar.setNavigationOnClickListener(this);
 
+        // One layout manager for the screen's lifetime, attached before any list can arrive.
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvAlarmList.setLayoutManager(layoutManager);
+
         observe();
     }
 }
